A reward history row only gets its thumbnail if the image view is registered before the item is set. The row's view model reads the image view at the moment the item changes, so calling the two in the other order leaves the logo unloaded. A recycled row may then show another entry's logo, and nothing warns about it. Registering the view and setting the item should work in either order, and the row should show the right thumbnail both times. A row with no image view at all should still fill its text fields without touching an image.

Right now the thumbnail is loaded in exactly one place: inside the property-changed callback that `observeHistory` attaches to `historyField`. The first thing the callback does with the new item after reading its type is call `BitmapUtil.setImage(context, rewardImage, item.getThumb(), R.drawable.noimg)`. The class comment turns this into a calling rule: `registerImage` should come before `setPoint`, because the callback reads the image view when the item changes. `registerImage` itself only stores the reference and does nothing else.

So the ordering rule is a trap, not a design choice. If a caller sets the item first, the callback runs while `rewardImage` is still null. `BitmapUtil.setImage` gets a null target, which probably either fails or quietly does nothing. The later `registerImage` call just stores the view, so the thumbnail never arrives. The list fragment happens to call `registerImage(binding.rewardListBrandLogoImg)` and then `setPoint(item)`, so today's single caller is safe. But nothing in the types enforces the order, and a comment is the only guard.

Re-calling `setPoint` after registering is not a reliable workaround. As far as I know, androidx `ObservableField.set` only notifies when the new reference differs from the stored one. Setting the same `RewardHistory` again would therefore not re-run the callback, and the image would still be missing. The fix has to live in `registerImage`.

My plan is to pull the image load into a small private method, `loadThumbnail(RewardHistory item)`. It returns early when no view is registered, and otherwise makes the same `BitmapUtil.setImage` call with the same `R.drawable.noimg` fallback. The callback calls this method where it used to call `setImage` directly. `registerImage` stores the new view and then, if `historyField.get()` already holds an item, loads that item's thumbnail into it. Both orders then end in the same state. When the view comes first, the load happens in the callback, exactly as today. When the item comes first, the callback skips the image and `registerImage` does the load.

I also considered the opposite approach: keep the item around and defer everything to a later explicit "bind" call. That would change the contract for every caller and move the text fields' timing too, which nothing here asks for. Routing the image load through `registerImage` keeps `setPoint` as the single way to fill the public observable fields. The `historyField` javadoc stays accurate about that, though it should mention the late thumbnail load.

Registering the same view twice should not reload the image. If `imageView == rewardImage`, `registerImage` returns immediately. This avoids a redundant network or cache load when a binding step re-registers the view it already gave. It also covers `registerImage(null)` on a fresh row, where the field is already null. Registering a different view, including when a row is rebound to a new holder, does load the current thumbnail into it. Registering null after a real view releases the reference. After that, later items fill only the text fields, because `loadThumbnail` sees no view and returns.

Take a standby entry with a thumb URL and a non-empty store type. With the order `registerImage(view)` then `setPoint(item)`, the present code loads the thumb into `view`, sets `hasDetail` to true and sets `pointStatus` to the reserved text. The new code does exactly the same, because the callback still runs with a non-null `rewardImage`. With the order `setPoint(item)` then `registerImage(view)`, the present code passes a null view to `setImage` before it fills the text fields, and leaves `view` with whatever it last showed (probably a logo from a recycled row). The new code fills the same text fields, skips the image in the callback, and then loads the thumb into `view` when it is registered.

The text side is untouched. The statements setting `name`, `count`, `purchaseDate`, `applicationDate`, `point`, `isUse`, `hasDetail` and `pointStatus` stay as they are, and so do their order and their type rules. `onClickDetail` and `setPoint` stay exactly as they are. The only visible difference for a caller is the one the task asks for: registration order no longer matters, and no `setImage` call is made without a view.

There is one null case to watch. `registerImage` must not call `loadThumbnail` before any item exists, because `historyField.get()` is null on a fresh view model and `item.getThumb()` would throw. The explicit null check on the stored item covers this. The callback itself still assumes a non-null item, as it does today; passing null to `setPoint` is out of scope here.

Three comments need mending so they stay true. The class comment currently tells callers that `registerImage` must come first; it should instead say both orders work and describe what each does. The `rewardImage` field gains a short note that it may be registered at any time or be null. The `historyField` javadoc gets a clause saying the thumbnail can also be loaded later by `registerImage`.

A test should pin down both orders and check that the registered view ends up loading the item's thumb once. It should also check that registering the same view a second time triggers no second load, and that `registerImage` before any `setPoint` makes no `setImage` call. One more case: after `registerImage(null)`, a new `setPoint` still updates `name` and `pointStatus` without touching any image.

@@ -3,8 +3,9 @@
  * registered in the constructor copies that item into observable strings and flags for data
  * binding, loads its thumbnail into the view given by registerImage, and picks a status text from
  * its type. onClickDetail reads the same stored item to open its detail screen through the
- * navigator. registerImage should be called before setPoint, because the callback reads the image
- * view at the moment the item changes.
+ * navigator. registerImage and setPoint may be called in either order: a view registered after the
+ * item arrives gets the current thumbnail at once, and an item set while no view is registered
+ * only fills the text fields.
  */
 package app.reward2;
 
@@ -24,6 +25,10 @@
 import kr.co.taltenix.taltenix.util.StringUtils;
 
 public class RewardHistoryItemViewModel extends BaseViewModel {
+    /**
+     * Target for the item thumbnail. May be registered before or after setPoint, and may be null,
+     * in which case items only fill the text fields.
+     */
     private ImageView rewardImage;
 
     private Context context;
@@ -43,7 +48,8 @@
     public final ObservableInt type = new ObservableInt(0);
     /**
      * Holds the current item. Setting it fires the callback added in observeHistory, which is the
-     * only path that fills the public fields.
+     * only path that fills the public fields. The thumbnail of the held item may also be loaded
+     * later, when registerImage supplies a view.
      */
     private final ObservableField<RewardHistory> historyField = new ObservableField<>();
     private final ObservableBoolean isUse = new ObservableBoolean(true);
@@ -65,7 +71,7 @@
                 RewardHistory item = historyField.get();
                 String rewardType = item.getType();
 
-                BitmapUtil.setImage(context, rewardImage, item.getThumb(), R.drawable.noimg);
+                loadThumbnail(item);
                 name.set(item.getName());
                 count.set(String.valueOf(item.getProductCount()));
                 purchaseDate.set(item.getPdate());
@@ -86,6 +92,17 @@
         });
     }
 
+    /**
+     * Loads the thumbnail of the given item into the registered view, falling back to noimg.
+     * Does nothing while no view is registered.
+     */
+    private void loadThumbnail(RewardHistory item) {
+        if (rewardImage == null) {
+            return;
+        }
+        BitmapUtil.setImage(context, rewardImage, item.getThumb(), R.drawable.noimg);
+    }
+
     public void onClickDetail() {
         String rewardType = historyField.get().getType();
         // Applies the same standby rule as pointStatus, but uses title strings instead of status
@@ -96,7 +113,16 @@
     }
 
     public void registerImage(ImageView imageView) {
+        if (imageView == rewardImage) {
+            return;
+        }
         rewardImage = imageView;
+
+        // An item that arrived before this view was registered still needs its thumbnail.
+        RewardHistory item = historyField.get();
+        if (item != null) {
+            loadThumbnail(item);
+        }
     }
 
     public void setPoint(RewardHistory item) {
